Only one place in the job tests checks what the mod says in chat: the multiplayer refusal. It does that by swapping standard output inline, so every other step runs with chat unchecked. A stray chat message from pressing O with no player, from reopening the screen in single-player, or from switching worlds would pass unnoticed. Checking chat should be as easy as checking a frame. These cases should also assert that the mod stays silent, and the multiplayer message should still be compared in full, with the console always restored.

Today the test class has two helpers. `run` feeds commands to the host and keeps the last frame. `at` filters that frame by x. Chat goes elsewhere. In this host it is written to standard output. The only test that looks at it is openTheScreen. There, a `PrintStream console` is saved, `System.out` is pointed at a `ByteArrayOutputStream`, the multiplayer commands run inside try, and finally restores the console. That is a dozen lines of plumbing for one assertion. Because it is awkward, no other step checks chat at all.

That leaves real gaps in what openTheScreen pins down. Pressing O with `world none` is only checked for opening no screen. A mod that printed the single-player-only message there too, or any other line, would still pass. The same holds for opening the screen in single-player. The comment on the capture says chat is "restored in finally even when a command throws", so the care is already there. It is just not reusable.

I want a helper that runs commands exactly like `run` does but returns the captured chat text instead of the frame. It saves the console, installs an autoflushing `PrintStream` over a byte buffer, calls `run(host, commands)` inside try, restores `System.out` in finally, and returns the buffer's `toString()`. It uses the same default encoding as the inline code, so the Cyrillic message compares exactly as it does today. It needs no new imports, since `ByteArrayOutputStream` and `PrintStream` are already imported for the inline capture.

I considered making the helper return both the frame and the chat. That would mean a small result type or an out-parameter, which is more machinery than the tests need. Where a test needs the frame, it can keep using `run`. Where it needs chat, it asks for chat. The two are rarely needed from the same command. The one place that wants both, opening in single-player, already gets the frame from `run`.

With the helper, openTheScreen becomes shorter and stricter. The `world none` step becomes `assertEquals("", chat(host, "world none", "key 79"))` followed by the existing null-screen check. The multiplayer step keeps its exact comparison: one line of "[chat] SnowControl доступен только в одиночной игре." plus the line separator, for two presses. The "Two presses, one message" comment stays with it. The old comment about chat going to standard output moves onto the helper, where it stays true.

Is asserting empty chat for `world none` safe? The existing multiplayer capture already includes the `world multi` command itself, and its whole captured text is the single chat line. So switching worlds prints nothing to standard output. Under the present lines, `chat(host, "world none", "key 79")` could return anything and the test would not notice. Under the new lines it must return "". The only real claim is the mod's own silence when there is no player.

I also add a round trip at the end of openTheScreen. After the title check, Escape closes the screen, as saveTheRules already relies on. Pressing O again in single-player must reopen a `SnowControlScreen` and print nothing to chat. That pins the other half of the refusal logic: the message belongs to multiplayer only, not to every press. Escape here also saves the unchanged rules, which is harmless because every test starts from a fresh temp directory.

In stopSnow the `run(host, "world multi")` call discards its result anyway. Wrapping it as `assertEquals("", chat(host, "world multi"))` costs nothing. It documents that leaving the integrated server is silent before the snow check changes from blocked to survives. Its frame was never used, so nothing that test checked before is lost.

Edge cases. If a command throws inside the helper, finally still restores the console, the same as the inline code did, and the exception propagates to fail the test. With no commands the helper returns "", mirroring `run`'s empty list. The helper compares whole text, not lines, so a trailing separator or a doubled message shows up as a failure rather than being trimmed away. The class header comment describes the helpers, so it gains a sentence for the new one. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays each job through the Main host with text commands and checks what it drew, printed to chat
  * and stored. Each test builds a fresh host, whose constructor loads the mod with one
  * gray_concrete rule in the rules file and in RuleManager. The run helper feeds commands in order
- * and keeps only the last frame, and at picks out the texts drawn at one x.
+ * and keeps only the last frame, and at picks out the texts drawn at one x. The chat helper runs
+ * commands the same way but returns what they printed to chat instead of a frame.
  */
 package org.renvanor.snowcontrol;
 
@@ -62,6 +63,22 @@
         return out;
     }
 
+    // Runs the commands like run, but returns the whole text they printed to chat; with no
+    // commands the result is "".
+    static String chat(Main host, String... commands) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Chat goes to standard output in this host, so it is captured here and restored in
+        // finally even when a command throws.
+        System.setOut(new PrintStream(captured, true));
+        try {
+            run(host, commands);
+        } finally {
+            System.setOut(console);
+        }
+        return captured.toString();
+    }
+
     @Test
     void loadTheMod() throws Exception {
         Main host = new Main(dir.toFile());
@@ -86,29 +103,27 @@
     @Test
     void openTheScreen() throws Exception {
         Main host = new Main(dir.toFile());
-        // With no player, pressing O opens nothing.
-        run(host, "world none", "key 79");
-        assertNull(host.game.field_71462_r);
-
-        PrintStream console = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // Chat goes to standard output in this host, so it is captured here and restored in
-        // finally even when a command throws.
-        System.setOut(new PrintStream(chat, true));
-        try {
-            run(host, "world multi", "key 79", "key 79");
-        } finally {
-            System.setOut(console);
-        }
-        assertNull(host.game.field_71462_r);
+        // With no player, pressing O opens nothing and says nothing in chat.
+        assertEquals("", chat(host, "world none", "key 79"));
+        assertNull(host.game.field_71462_r);
+
         // Two presses, one message: the whole captured text is compared.
-        assertEquals("[chat] SnowControl доступен только в одиночной игре." + System.lineSeparator(), chat.toString());
+        assertEquals("[chat] SnowControl доступен только в одиночной игре." + System.lineSeparator(),
+                chat(host, "world multi", "key 79", "key 79"));
+        assertNull(host.game.field_71462_r);
 
         // The 12-letter title, centred on 213 (427 / 2) at 6 px a letter, starts at 213 - 36 =
         // 177.
         List<String> out = run(host, "world single", "key 79");
         assertTrue(host.game.field_71462_r instanceof SnowControlScreen);
         assertEquals(Arrays.asList("Snow Control"), at(out, 177));
+
+        // Closed with Escape and opened again in single-player, the screen comes back and the
+        // multiplayer message is not repeated.
+        run(host, "key 256");
+        assertNull(host.game.field_71462_r);
+        assertEquals("", chat(host, "key 79"));
+        assertTrue(host.game.field_71462_r instanceof SnowControlScreen);
     }
 
     @Test
@@ -193,8 +208,9 @@
         assertEquals(Arrays.asList("snow at y=21 on minecraft:gray_concrete: blocked"),
                 host.command("snow minecraft:gray_concrete 21"));
         assertEquals(Arrays.asList("snow at y=21 on minecraft:stone: survives"), host.command("snow minecraft:stone 21"));
-        // Without an integrated server, the same rule no longer blocks snow.
-        run(host, "world multi");
+        // Without an integrated server, the same rule no longer blocks snow; leaving it says
+        // nothing in chat.
+        assertEquals("", chat(host, "world multi"));
         assertEquals(Arrays.asList("snow at y=21 on minecraft:gray_concrete: survives"),
                 host.command("snow minecraft:gray_concrete 21"));
     }
